The underwriter list on the US new-stock issue page does not reflect the data it is given. Names show in an arbitrary order. Names from an earlier reply stay in the list after a refresh. A string that mixes ASCII and full-width commas is not split properly. Doubled or leading commas produce blank rows. The expanded or collapsed state is reset on every redraw and lost when the screen rotates. The list should show each distinct name once, in the order received, with no blank entries. It should also keep the user's expand choice for as long as the list is long enough to collapse.

The underwriter list is built in setUnderGroupView. That method feeds the underwriter and lead-agent strings through addDataToUnderGroup into underGroupsSet. It then creates one view per set entry, adds each view to mLl_bookrunner and runnerTextViews, resets mIsRunnerOpen to false and calls showbookrunner and changeExpandView. showView calls it every time it draws, including the fallback path where a missing reply redraws from the stored mDetails.

The first problem is the set itself. underGroupsSet is a HashSet field created once and never emptied. Because it is a HashSet, iteration order has nothing to do with the order of the names in the response, so the underwriters and lead agents come out scrambled. Because it is never cleared, a second successful reply with a different roster adds to the old names instead of replacing them. The old underwriters stay on screen and push the list past the three-name limit.

The second problem is splitting. addDataToUnderGroup splits on the ASCII comma if the string contains one, and only otherwise on the full-width comma. Take "A, B，C". The present code sees an ASCII comma and splits into "A" and " B，C", so the set gains "A" and "B，C" as two rows, one of them really two names. A blank piece is also added as-is after trim. ",A" splits into "" and "A", and the empty string becomes a row with no text that still counts toward the three visible names.

The third problem is the expand state. setUnderGroupView forces mIsRunnerOpen to false on every rebuild, so any redraw collapses a list the user had opened. Nothing saves the flag with the instance state either. A rotation refetches the details and always comes back collapsed. The row click also flips mIsRunnerOpen even when the list has three names or fewer. In that case the arrow is hidden and nothing can change, yet the flag and the arrow icon still toggle.

For the set, I will switch to a LinkedHashSet. It still collapses duplicates but iterates in insertion order, so underwriters come first and lead agents second, each in arrival order. setUnderGroupView will clear it before adding, so the list always describes exactly the details being drawn. The fallback redraw from mDetails re-inserts the same names, so clearing costs nothing there. I considered a plain ArrayList with a contains check. The set already expresses "distinct names" and keeps the field's declared type Set<String>, so the linked variant is the smaller and clearer step.

For splitting, one regular expression on both separators, "[,，]", handles pure ASCII, pure full-width and mixed strings alike. The present "ASCII takes precedence" rule exists only because the code chose one separator per string, and that rule is exactly what breaks mixed input. Each piece is trimmed and skipped if TextUtils.isEmpty says it is blank. With "A, B，C,,A" the new code splits into "A", " B", "C", "" and "A", and the set gains A, B and C in that order. The present code would add "A", "B，C" and "", with the empty row visible. String.split drops trailing empty pieces but keeps leading and middle ones, so the blank check is what handles ",A" and "A,,B".

For the expand state, the fixed 3 in showbookrunner and the size check in setUnderGroupView become one constant, COLLAPSED_RUNNER_COUNT. A small isRunnerCollapsible helper compares runnerTextViews.size() with that constant. I use runnerTextViews rather than the set because it is what showbookrunner indexes, and the two stay in step because setUnderGroupView rebuilds both together. After a rebuild, mIsRunnerOpen keeps its value only if the new list is still collapsible. A user who expanded a six-name list keeps it expanded across a redraw. If a later reply has only two names, the flag drops back to false, so the arrow icon does not claim an open state the list cannot have.

The row click returns early when the list is not collapsible. This stops the flag and the hidden arrow from toggling pointlessly. It also covers the case before any data has arrived, when runnerTextViews is empty.

For rotation, onSaveInstanceState will store mIsRunnerOpen under a private key. onCreate will read it back before the request goes out. When showView then rebuilds the list, the restored flag survives the rebuild if there are still more than three names. The details themselves are still refetched as today. I am only carrying a boolean, not the response object, because I do not know that ResponseNewStockIussueDetails can go into a Bundle. The key is local to this activity and touches no server or stored format. MarketBaseActivity probably does not hide or finalise onSaveInstanceState. I call through to super first so the base class and the views keep their own saved state.

showbookrunner will set every row's visibility explicitly: visible if the list is open or the index is below COLLAPSED_RUNNER_COUNT, gone otherwise. Today the first three rows are left untouched when collapsed. That works only because freshly built views are visible to start with. Setting them explicitly removes that reliance and reads the same way as the button rule, without changing what appears. Four names still show the arrow and three still hide it, because the comparison stays strictly greater than the limit.

The edge cases that matter are as follows. Both strings empty or null give an empty list with the arrow hidden, as today. A failed first load never reaches setUnderGroupView, so a restored true flag simply waits for data. An exception while building is still caught in showView, and the fields filled above stay as they are. Callers start the activity with the extras initData reads, and none of that changes. The field comments on underGroupsSet and mIsRunnerOpen, the javadoc of setUnderGroupView and addDataToUnderGroup, and the comment on the arrow visibility all describe the old behaviour and need rewriting to match.

A test should pin down the following. A mixed-separator string yields separate names. Blank pieces produce no rows. Order follows arrival, with underwriters before lead agents. A second showView with different names replaces rather than extends the list. An expanded list of more than three names stays expanded after showView runs again and after the activity is recreated. A click on a list of three names or fewer leaves the arrow and the rows unchanged.

@@ -36,7 +36,7 @@
 import com.velverio.market.service.newstockService.response.ResponseNewStockIussueDetails;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -46,6 +46,18 @@
 public class NewStockUSAIussueActivity extends MarketBaseActivity implements NewStockUSAIusseView {
 
     /**
+     * Number of underwriter names shown while the list is collapsed; the expand button and the
+     * row click only matter when there are more names than this.
+     */
+    private static final int COLLAPSED_RUNNER_COUNT = 3;
+
+    /**
+     * Key under which the expanded state of the underwriter list is kept across a recreation of
+     * the activity, for example after the screen is rotated.
+     */
+    private static final String KEY_RUNNER_OPEN = "runner_open";
+
+    /**
      * info bean
      */
     private ResponseNewStockIussueDetails mDetails;
@@ -65,13 +77,16 @@
      */
     private boolean mIsApply = false;
     /**
-     * Distinct, trimmed underwriter and lead-agent names; being a HashSet, it collapses duplicates
-     * and its order need not match the order the names arrived in.
-     */
-    private Set<String> underGroupsSet = new HashSet<>();
-    /**
-     * True while the underwriter list is expanded; setUnderGroupView resets it to false and each
-     * click on the list's row flips it.
+     * Distinct, trimmed, non-blank underwriter and lead-agent names of the details currently on
+     * screen. It is emptied before each rebuild so names from an earlier reply do not linger, and
+     * being a LinkedHashSet it keeps the first-seen order: underwriters first, then lead agents,
+     * each in the order the names arrived.
+     */
+    private Set<String> underGroupsSet = new LinkedHashSet<>();
+    /**
+     * True while the underwriter list is expanded. Each click on the list's row flips it when the
+     * list has more than COLLAPSED_RUNNER_COUNT names; setUnderGroupView keeps it across a redraw
+     * only while the list still has that many, and it is saved with the instance state.
      */
     private boolean mIsRunnerOpen;
 
@@ -134,10 +149,23 @@
         initData();
         initView();
 
+        // A recreated activity refetches the details, but the underwriter list reopens the way
+        // the user left it once the new reply is drawn.
+        if (savedInstanceState != null) {
+            mIsRunnerOpen = savedInstanceState.getBoolean(KEY_RUNNER_OPEN, false);
+        }
+
         // showLoading and closeLoading do nothing while this dialog is still null.
         mLoading = new LoadingDialog(this);
         mPresenter = new NewStockUSAIussePresenter(this, this);
         mPresenter.getHttpData(mCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expand flag is kept; the details are fetched again after recreation.
+        outState.putBoolean(KEY_RUNNER_OPEN, mIsRunnerOpen);
     }
 
     private void initView() {
@@ -165,6 +193,11 @@
             }
 
             case R.id.rl_bookrunner_click: {
+                // With COLLAPSED_RUNNER_COUNT names or fewer everything is already visible and the
+                // arrow is hidden, so the click leaves the state alone.
+                if (!isRunnerCollapsible()) {
+                    break;
+                }
                 // The flag is flipped before both calls so the list and the arrow icon both
                 // reflect the new state.
                 mIsRunnerOpen = !mIsRunnerOpen;
@@ -328,18 +361,20 @@
     }
 
     /**
-     * Merges both name strings into underGroupsSet, then rebuilds mLl_bookrunner and
-     * runnerTextViews from the set and starts collapsed. removeAllViews and clear keep the list's
-     * children and the index list in step.
+     * Rebuilds underGroupsSet from both name strings alone, then rebuilds mLl_bookrunner and
+     * runnerTextViews from the set. removeAllViews and clear keep the list's children and the
+     * index list in step. The list starts collapsed on first load; after that the user's choice
+     * is kept as long as the new list is still long enough to collapse.
      */
     private void setUnderGroupView(String underwriter, String leadagent) {
 
+        // Names from an earlier reply must not survive into this one.
+        underGroupsSet.clear();
         addDataToUnderGroup(underwriter);
         addDataToUnderGroup(leadagent);
 
         mLl_bookrunner.removeAllViews();
         runnerTextViews.clear();
-        mIsRunnerOpen = false;
         for (String str : underGroupsSet) {
             LogUtils.d(str);
             View newTextView = NewStockViewUtils.addTextView(context, str, 0);
@@ -348,34 +383,34 @@
 
         }
 
-        // The expand button appears only for more than three names, which matches the three-item
-        // limit in showbookrunner: four names show it, three hide it.
-        ib_expand_runner.setVisibility(underGroupsSet.size() > 3 ? View.VISIBLE : View.GONE);
+        // A list that no longer has more than COLLAPSED_RUNNER_COUNT names cannot stay expanded,
+        // so a later reply with a shorter list starts collapsed again.
+        mIsRunnerOpen = mIsRunnerOpen && isRunnerCollapsible();
+
+        // The expand button appears only for more than COLLAPSED_RUNNER_COUNT names, which matches
+        // the limit in showbookrunner: four names show it, three hide it.
+        ib_expand_runner.setVisibility(isRunnerCollapsible() ? View.VISIBLE : View.GONE);
         showbookrunner();
         changeExpandView();
     }
 
     /**
-     * Splits a name string into trimmed names and adds them to the set. An ASCII comma takes
-     * precedence, so a string that contains one is not split on the full-width comma. For example,
-     * "A, B,A" splits into "A", " B" and "A", and the set gains A and B.
+     * Splits a name string on both the ASCII and the full-width comma, even when they are mixed,
+     * and adds the trimmed names to the set in order. Pieces that are blank after trimming, such
+     * as those left by doubled or leading commas, are skipped. For example, "A, B，C,,A" splits
+     * into "A", " B", "C", "" and "A", and the set gains A, B and C in that order.
      */
     private void addDataToUnderGroup(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
 
-        String[] underGroups = null;
-        if (data.contains(",")) {
-            underGroups = data.split(",");
-        } else if (data.contains("，")) {
-            underGroups = data.split("，");
-        } else {
-            underGroups = new String[]{data};
-        }
-
+        String[] underGroups = data.split("[,，]");
         for (String str : underGroups) {
-            underGroupsSet.add(str.trim());
+            String name = str.trim();
+            if (!TextUtils.isEmpty(name)) {
+                underGroupsSet.add(name);
+            }
         }
     }
 
@@ -384,14 +419,9 @@
     public void showbookrunner() {
         /**保荐人展开收缩*/
         for (int i = 0; i < runnerTextViews.size(); i++) {
-            if (mIsRunnerOpen) {
-                runnerTextViews.get(i).setVisibility(View.VISIBLE);
-            } else {
-                if (i > 2) {
-                    runnerTextViews.get(i).setVisibility(View.GONE);
-                }
-            }
-
+            // The first COLLAPSED_RUNNER_COUNT names are always shown; the rest only while open.
+            boolean visible = mIsRunnerOpen || i < COLLAPSED_RUNNER_COUNT;
+            runnerTextViews.get(i).setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -404,4 +434,12 @@
             ib_expand_runner.setImageResource(R.drawable.ic_expand_down);
         }
     }
+
+    /**
+     * True when the built underwriter list has more names than COLLAPSED_RUNNER_COUNT, so that
+     * collapsing it would hide something.
+     */
+    private boolean isRunnerCollapsible() {
+        return runnerTextViews.size() > COLLAPSED_RUNNER_COUNT;
+    }
 }
